The order sheet lets a user order more of a variant than is in stock. When it opens with a starting quantity above the selected variant's available quantity, that number is kept unchanged, and a variant with nothing available can still be ordered. The decrease control can also carry a quantity that starts below 1 further down. The quantity for a chosen variant should stay between 1 and its available quantity, and a variant with no stock should not be orderable. Variants whose available quantity is unknown must stay orderable and uncapped. Otherwise the order carries a quantity the shop cannot supply.

The sheet already knows how much of a variant is available, but it uses that knowledge in only one direction. With a variant chosen, updateViews copies index into quantity and only then sets maxQuantity from the variant's getAvailableQty. The two values are never compared there. The comment beside the assignment says so outright: a starting index above stock is shown as it is. So the cap limits what the user can add by tapping, while the number the sheet starts from escapes it.

This is reachable in ordinary use. The checkout flow opens the sheet with the order quantity from its checkout parameters as the starting index, and stock can fall below that quantity while the item waits. Take a starting index of 5 and a variant with 3 available. Under the present lines quantity becomes 5 and maxQuantity becomes 3. The increase path refuses to go higher, but nothing brings the number down, and one tap on decrease only reaches 4, which is still too many. Confirming straight away probably hands 5 to whoever listens for the order.

The second gap is a variant with nothing left. As soon as any variant is chosen, the order button is enabled unconditionally and the quantity gets the primary text colour. With an available quantity of 0 and a starting index of 1, the user gets quantity 1, a cap of 0 and a live order button. Since updateViews also displays that variant's stock, the sheet invites an order that its own stock line contradicts.

The third gap is at the lower end. The decrement in adjustQuantity returns only when quantity equals exactly 1. A starting index of 0 therefore passes the check, and the next tap gives -1, then -2. Holding the quantity within stock puts a floor under it once a variant is chosen, but before that the starting value is probably still shown as it came, so the comparison has to cover everything at or below 1 as well.

I want the rule stated once, so I am adding two small static helpers next to updateViews. isOrderable answers whether a given available quantity permits an order at all, and limitToStock brings a requested number into the permitted range. Both take the available quantity as an argument and do not read fields. That matters because the text colour and the button are handled before maxQuantity is refreshed, so a helper that read maxQuantity there would judge the new variant by the previous one's stock.

A null available quantity needs care. The increase path treats a null maxQuantity as no cap, and I keep that meaning: isOrderable returns true for null, and limitToStock applies no upper bound. Treating null as zero would block variants whose stock simply is not supplied, which can be ordered today and should remain so.

In limitToStock the order of the two bounds is deliberate. The upper bound comes first and the floor of 1 last, so an available quantity of 0 produces 1, not 0. I considered showing 0 for an empty variant, but every other path regards 1 as the smallest quantity, and a 0 would be a new state for the controls to deal with. The disabled button is what prevents the order; the number stays at 1 and turns grey, the same look the sheet already gives the quantity while no variant is chosen.

I also considered limiting index itself, either when it is read from the arguments or at the point where quantity is set. Reading the arguments is too early, because the selected variant decides the limit. Writing the limited value back into index would lose the request: with a starting index of 5, choosing a variant with 3 available and then one with 10 should give 3 and then 5. The listener that keeps the starting value calls updateViews with false, so index survives those clicks and each variant is measured against the original number. When updateViews gets true, index is still set to 1 first, exactly as now.

With the new lines the first example comes out differently. Index 5 with 3 available gives maxQuantity 3 and quantity 3, the button stays enabled, and a tap on increase does nothing because 3 already meets the cap. Index 2 with 3 available gives 2 both before and after, so a request that fits is untouched. Index 1 with 0 available gives quantity 1 with the button disabled, and increase stops there too since 1 is not below 0.

Callers will notice two things. A listener on the order can now receive a smaller number than the one passed in when the sheet was opened, and an out-of-stock variant no longer leads to an order from the button. Both are the point of the work, and neither alters a signature or how the sheet is created. The product detail flow passes no starting quantity, so the lower number matters mainly to the checkout flow.

A few comments have to follow. The description of index says it is copied whenever a variant is chosen, which now needs the stock limit added. The description of adjustQuantity says a decrement stops only at exactly 1, and the one for updateViews says a chosen variant always enables ordering. All three would mislead the next reader if left alone.

For tests, the helpers can be pinned directly from the same package: limitToStock(5, 3) is 3, limitToStock(2, 3) is 2, limitToStock(5, null) is 5, and limitToStock(1, 0) and limitToStock(0, null) are both 1. isOrderable should be false for 0 and true for 1 and null. At sheet level I would check that choosing a variant with 3 and then one with 10 available, from a starting quantity of 5, gives 3 and then 5, that the order button follows the stock each time, and that adjustQuantity leaves a quantity of 0 alone on decrease.

@@ -57,9 +57,10 @@
      */
     public View contentView;
     /**
-     * Starting quantity from INTENT_INDEX. It is copied into quantity on setup and whenever a
-     * variant is chosen, and updateViews(true) overwrites it with 1, after which the original
-     * value is gone.
+     * Starting quantity from INTENT_INDEX, kept as it was requested. It is copied into quantity on
+     * setup; whenever a variant is chosen, quantity is set from it again, held within that
+     * variant's stock. updateViews(true) overwrites it with 1, after which the original value is
+     * gone.
      */
     public int index = 1; // Default
     /**
@@ -351,8 +352,8 @@
 
     /**
      * Moves quantity by one and refreshes only the quantity text. An increment stops once quantity
-     * reaches maxQuantity, and never stops when maxQuantity is null; a decrement stops only at
-     * exactly 1. With maxQuantity 5, quantity 5 stays 5 on increase, and quantity 1 stays 1 on
+     * reaches maxQuantity, and never stops when maxQuantity is null; a decrement stops at 1 or
+     * below. With maxQuantity 5, quantity 5 stays 5 on increase, and quantity 1 stays 1 on
      * decrease. The text changes only after quantity has changed, and only when contentView and
      * the quantity view exist.
      */
@@ -368,7 +369,7 @@
             if (quantityTextView == null) return;
             quantityTextView.setText(String.valueOf(dialog.quantity));
         } else {
-            if (dialog.quantity == 1) return; // Prevent going below 1
+            if (dialog.quantity <= 1) return; // Prevent going below 1
             dialog.quantity--;
 
             View contentView = dialog.contentView;
@@ -416,10 +417,36 @@
     }
 
     /**
+     * Tells whether a variant with this available quantity can be ordered. Only a known quantity
+     * below 1 rules it out; null means the stock is unknown and does not block ordering, just as
+     * it does not cap increments in adjustQuantity.
+     */
+    static boolean isOrderable(Integer availableQty) {
+        return availableQty == null || availableQty.intValue() >= 1;
+    }
+
+    /**
+     * Brings a requested quantity into the range from 1 to availableQty; null leaves the upper
+     * end open. For example, 5 requested with 3 available gives 3, while 5 requested with null
+     * stays 5.
+     */
+    static int limitToStock(int requested, Integer availableQty) {
+        int limited = requested;
+        if (availableQty != null && limited > availableQty.intValue()) {
+            limited = availableQty.intValue();
+        }
+        // The floor comes last, so a variant without stock gives 1 and not 0; isOrderable is what
+        // keeps such a variant from being ordered.
+        return Math.max(limited, 1);
+    }
+
+    /**
      * Redraws the sheet from selectedDetail. With no variant it shows the current quantity greyed
      * out, hides the stock line, disables ordering and shows the first product file image. With a
-     * variant it hides the select-variation prompt, enables ordering, shows that variant's price,
-     * stock and image, and sets quantity from index. selectedQuantity true first sets index to 1.
+     * variant it hides the select-variation prompt, shows that variant's price, stock and image,
+     * and sets quantity from index, held within the variant's stock. Ordering is enabled unless
+     * the variant is known to have no stock, in which case the quantity is greyed out as well.
+     * selectedQuantity true first sets index to 1.
      */
     public final void updateViews(final boolean selectedQuantity){
         if(this.selectedDetail == null){
@@ -493,14 +520,19 @@
             if(contentView != null){
                 TextView quantityTextView = (TextView) contentView.findViewById(R.id.quantity);
                 if(quantityTextView != null){
-                    quantityTextView.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorTextPrimary));
+                    // Greyed out, as with no variant, when the chosen one has no stock.
+                    int quantityColor = isOrderable(this.selectedDetail.getAvailableQty())
+                        ? R.color.colorTextPrimary : R.color.colorTextGrey84;
+                    quantityTextView.setTextColor(ContextCompat.getColor(requireContext(),quantityColor));
                 }
             }
             contentView =this.contentView;
             if(contentView != null){
                 Button orderButton = (AppCompatButton) contentView.findViewById(R.id.orderBtn);
                 if(orderButton != null){
-                    orderButton.setEnabled(true);
+                    // maxQuantity still belongs to the previous variant here, so the stock is read
+                    // from the detail itself.
+                    orderButton.setEnabled(isOrderable(this.selectedDetail.getAvailableQty()));
                 }
             }
 
@@ -532,11 +564,12 @@
             if(selectedQuantity){
                 index = 1;
             }
-            this.quantity = index;
             // The cap follows the chosen variant, and a null available quantity removes the cap in
-            // adjustQuantity. quantity is not compared with the cap here, so a starting index
-            // above stock is shown as it is.
+            // adjustQuantity.
             this.maxQuantity = (this.selectedDetail)!= null? this.selectedDetail.getAvailableQty() :null;
+            // quantity is held within the cap, but index keeps the requested value: with index 5,
+            // a variant with 3 in stock gives 3, and one with 10 chosen afterwards gives 5 again.
+            this.quantity = limitToStock(index, this.maxQuantity);
 
             contentView = this.contentView;
             if(contentView != null){
